Callers that want the full amount paid on a credit account, principal plus interest, have to call both repayment sums and combine the results themselves. That work gets repeated and can be done in different ways. The repository should offer one call that emits the total paid on an account for a user. Existing implementations should not need to change.

The DAO exposes two separate aggregates for an account. `sumCreditRepaymentAmount` sums the user's repayment charges (bill 11) on a fund id, and `sumCreditRepaymentInterest` takes the same user and fund id and emits a Double for the interest side. Anything that shows "total paid so far" has to subscribe to both and merge them. At least one service already zips `sumCreditRepaymentAmount` with another stream, so the pattern is in use. Each caller that needs the grand total would rewrite the same zip and the same handling of empty sums.

The interface is implemented by `CreditRepaymentRepository` and by an anonymous subclass of it that RepositoryProvider creates. I can't change it alongside this, and a new abstract method would stop it compiling. So the total goes on the interface as a default method built only from the two existing methods. I considered a dedicated query in the repository that adds principal and interest in SQL. That would need a new abstract method, and it would copy the filtering the two sums already do. Composing the two Observables keeps one definition of each figure, and the total cannot drift from them. The default method needs Java 8 language features. The project probably compiles with desugaring, since RxJava 1 code like this usually does, but the build level still has to be checked.

For the combination I use `zipWith` and an anonymous `Func2<Double, Double, Double>`. Anonymous classes match how the rest of this RxJava 1 code base is written. That is the only new import, `rx.functions.Func2`. Both sources emit a single Double per subscription, so zip pairs them once and completes. A sum over an account with no rows may come back as null rather than 0; this is probably so, depending on how the implementer reads the aggregate. The combiner therefore treats a null on either side as 0, and never unboxes null into a NullPointerException.

Some edge cases still matter. If either source completes without emitting, zip emits nothing, and the total completes empty as well. That matches the two underlying calls rather than inventing a value. An error from either side propagates unchanged. Here are two examples. If the amount sum emits 300.0 and the interest sum emits 12.5, callers today get two separate emissions and must add them; the new call emits 312.5. If the amount emits 300.0 and the interest emits null, a hand-written `amount + interest` would throw; the new call emits 300.0.

A test should import a couple of repayments and their charges for one fund, then assert three things. The total equals the sum of the two existing calls. An account with no repayments yields 0.0, or completes empty, in line with the underlying sums. Nothing about `sumCreditRepaymentAmount` or `sumCreditRepaymentInterest` themselves changes, so their existing tests stay as they are.

@@ -8,6 +8,7 @@
 import com.lormevio.accounting.db.UserCharge;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 import java.util.Date;
 import java.util.Iterator;
@@ -71,4 +72,22 @@
 
     Observable<Double> sumCreditRepaymentInterest(Context context, User user, String fundId);
 
+    /**
+     * The user's repayment amount plus repayment interest on the account of that id, in one emission.
+     * Built from sumCreditRepaymentAmount and sumCreditRepaymentInterest; a null sum counts as 0.
+     */
+    default Observable<Double> sumCreditRepaymentTotal(Context context, User user, String fundId) {
+        return sumCreditRepaymentAmount(context, user, fundId)
+                .zipWith(sumCreditRepaymentInterest(context, user, fundId), new Func2<Double, Double, Double>() {
+                    @Override
+                    public Double call(Double amount, Double interest) {
+                        double total = amount == null ? 0 : amount;
+                        if (interest != null) {
+                            total += interest;
+                        }
+                        return total;
+                    }
+                });
+    }
+
 }
